An update download cannot be stopped once it has begun. The bound client has no way to cancel it. The request handle the HTTP library returns is thrown away, so interrupting the worker thread has no effect on the transfer. A service that is destroyed mid-download leaves the request running and the ongoing notification in place. Any cancellation is also treated as a failure and reported to crash reporting. The client needs a way to cancel a running download. Cancelling should remove the notification, stop the service and report nothing as an error. Destroying the service should also stop the request.

Today the service runs one download like this. `startUpdate` sets `state` to 1, posts the ongoing notification and starts a worker thread. The worker deletes an old file at `localPath` and calls `downloadFile`. That method builds the request and hands it to `x.http().get(...)`. The comment on `downloadRunnable` already points out that this call only queues the request and returns. The worker thread is finished long before the transfer ends, and `state` is the real marker of a running download. `x.http().get` returns a cancelable handle, and the current lines ignore it. Nothing the service holds can stop the transfer.

That is the core gap. `cancelNotification` calls `downloadThread.interrupt()`, but by the time anything calls it, the worker has almost certainly returned. Interrupting a dead thread does nothing to the HTTP request. The handler has a `CANCEL_NOTIFICATION` case that stops the service, but there is probably nothing today that sends it. The client that binds with `download_url` and `title` gets a `LocalBinder` whose only control is `startUpdate`. Once a 40% download is running, the only outcomes are success or failure.

The second problem is how cancellation is reported. `onCancelled` posts the exception to crash reporting and sends `DOWNLOAD_FAIL`. The handler then replaces the description with "下载出错,到各个手机市场下载安装新版." and leaves the notification visible. For a stop the user asked for, that is wrong on both counts. It is not a crash worth reporting, and the user should not be told to fetch the app from a market.

My plan is to keep the handle that `x.http().get` returns in a volatile field, next to a volatile `cancelRequested` flag. I then add a `cancelUpdate` method to `LocalBinder`. It does nothing unless `state` is 1. Otherwise it sets the flag and cancels the handle if there is one and it is not already cancelled. `onCancelled` checks the flag first. When the flag is set, it logs, sends `CANCEL_NOTIFICATION` and returns. The existing handler case then cancels notification 0 and calls `stopSelf()`. When the flag is not set, the old path stays exactly as it is: crash report plus `DOWNLOAD_FAIL`. A cancellation the library raises for its own reasons is still shown as a failure, as now.

I considered making the worker thread itself the thing to stop, for example by keeping it alive and checking `isInterrupted`. The code argues against that. The request runs on the library's own executor, and the callbacks arrive through it, not through our thread. The handle is the only thing that reaches the transfer. I also considered sending `CANCEL_NOTIFICATION` straight from `cancelUpdate`. That would stop the service and remove the notification while the request kept writing and `onFinished` had not yet reset `state`. Letting the cancel travel through `onCancelled` keeps a single path for cleanup, and `onFinished` still resets `state` afterwards.

There is a race. `cancelUpdate` can run after `startUpdate` has started the worker but before the handle exists. That can happen in two windows: before the worker reaches `downloadFile`, or while `x.http().get` is still returning. I close both. At the top of `run()` the worker checks `cancelRequested`. If it is set, no request is queued, so `onFinished` will never run. The worker therefore resets `state` to 0 itself and sends `CANCEL_NOTIFICATION` to take down the notification `showNotification` already posted. After `x.http().get` returns and the handle is stored, `downloadFile` checks the flag once more and cancels if needed. A cancel that landed in between still takes effect. If `cancelUpdate` also saw the handle, the `isCancelled()` check keeps the second call harmless.

In `onFinished` the handle is cleared before `state` goes back to 0. A later `cancelUpdate` or `onDestroy` then never cancels a request that has already completed. `startUpdate` resets `cancelRequested` to false before it sets `state` to 1, so a cancel from an earlier attempt does not kill the next one.

Service destruction is the third piece. The service is bound, and when the last client unbinds it is destroyed. Today nothing stops the queued request in that case. It keeps downloading into `localPath` with no service behind it, and the ongoing notification, whose flags are plainly `FLAG_ONGOING_EVENT`, stays. I add an `onDestroy` that cancels the request when `state` is still 1 and a handle exists. It sets `cancelRequested` first, so `onCancelled` takes the quiet path. The resulting `CANCEL_NOTIFICATION` reaches the handler after destruction. `cancelNotification(true)` then cancels notification 0, and `stopSelf()` on an already destroyed service is harmless.

I deliberately do not delete the partial file on cancel. The worker already deletes any regular file at `localPath` before the next request is queued. Autoresume is off, so a leftover partial file is never reused. `onError` stays unchanged as well. If the library reports a deliberate cancel through `onError`, which it probably does not, the user still sees the failure text as before. `onSuccess` cannot follow a cancel.

Comments have to follow the code. The class header gains a sentence on cancelling. The comment on `state` no longer tells the whole story, because the worker now also resets it when a cancel arrives before queuing. The comment in `onCancelled` that says cancellation is reported like an error must be narrowed to cancellations the client did not ask for.

Now two concrete cases. Case one: a download is at 40%, so the last progress message showed "(40%)", and the client calls `cancelUpdate`. Today that method does not exist, and the only way out is for the transfer to finish or fail. Under the new lines, `state` is 1, the flag becomes true and the handle is cancelled. `onCancelled` sees the flag and sends `CANCEL_NOTIFICATION`, and the handler cancels notification 0 and stops the service. `onFinished` clears the handle and sets `state` to 0, and nothing goes to crash reporting. Case two: the library cancels the request by itself while the flag is false. Both today and afterwards this goes to crash reporting, sends `DOWNLOAD_FAIL`, and leaves the auto-cancel failure notification showing "下载出错,到各个手机市场下载安装新版.".

Existing callers keep working. A test builds the service with Robolectric, binds with an intent and calls `startUpdate` on the returned `LocalBinder`. That call keeps its signature and behaviour, apart from the flag it now resets. `setCallback` is untouched, and `UpdateCallback` gets no new method. A cancel is therefore visible to the client only through the notification going away and the service stopping. This matches the wish that a deliberate cancel report nothing.

A test should pin down four things. First, `cancelUpdate` before any start does nothing. Second, `cancelUpdate` after `startUpdate` reaches `onCancelled` with the flag set, which sends the cancel message rather than the fail message and leaves `state` at 0. Third, a cancel that wins against the worker queues no request and still resets `state`, so a second `startUpdate` can begin a fresh download. Fourth, destroying the service while `state` is 1 cancels the stored handle.

@@ -6,6 +6,8 @@
  * the request to xUtils. The xUtils callbacks post DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS or
  * DOWNLOAD_FAIL messages to handler, which updates or cancels the notification and passes the
  * outcome to updateCallback. The state field blocks a second start while a request is running.
+ * LocalBinder's cancelUpdate, and onDestroy while a request is running, cancel the request itself;
+ * such a cancel removes the notification and stops the service without reporting a failure.
  */
 package cn.melrenia.qjm.service;
 
@@ -68,10 +70,20 @@
      */
     private String progressTitleFormat = "正在下载%s";
     /**
-     * Set to 1 by startUpdate and back to 0 in onFinished; volatile so a write from one thread is
-     * seen by another.
+     * Set to 1 by startUpdate and back to 0 in onFinished, or by the worker when a cancel arrives
+     * before the request is queued; volatile so a write from one thread is seen by another.
      */
     private volatile int state;
+    /**
+     * Handle returned by x.http().get for the running request, cleared in onFinished; cancelling it
+     * stops the transfer itself, which interrupting downloadThread cannot do.
+     */
+    private volatile org.xutils.common.Callback.Cancelable downloadTask;
+    /**
+     * Set by cancelUpdate or onDestroy, reset by startUpdate; tells onCancelled and the worker that
+     * the stop was asked for and is not a failure.
+     */
+    private volatile boolean cancelRequested;
     // 下载状态
     private static final int DOWNLOAD_FAIL = -1;       //下载失败
     private static final int DOWNLOAD_SUCCESS = 0;     //下载成功
@@ -134,6 +146,13 @@
 
         @Override
         public void run() {
+            if (cancelRequested) {//下载开始前已被取消
+                // No request is queued, so onFinished never runs; reset state here and take down
+                // the notification startUpdate has already posted.
+                state = 0;
+                handler.sendEmptyMessage(CANCEL_NOTIFICATION);
+                return;
+            }
             String savePath = localPath;
             File apkFile = new File(savePath);
             // Only a regular file is deleted; a directory with that name is left in place.
@@ -162,6 +181,17 @@
         // Default callback tied to this service; LocalBinder.setCallback can replace it.
         updateCallback = new UpdateCallback(this);
         stopForeground(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务销毁时停止仍在进行的下载，避免请求在服务之外继续写文件
+        org.xutils.common.Callback.Cancelable task = downloadTask;
+        if (state == 1 && task != null && !task.isCancelled()) {
+            cancelRequested = true;
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -310,12 +340,19 @@
         // The current time in milliseconds makes every request URL different, so no cached
         // response is reused.
         params.addQueryStringParameter("timesnamp", String.valueOf(new Date().getTime()));
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                if (cancelRequested) {//用户主动取消
+                    // Stopped on purpose through cancelUpdate or onDestroy: the notification is
+                    // removed, the service stops and nothing is reported as a failure.
+                    LogUtil.e("下载新版本已按要求取消");
+                    handler.sendEmptyMessage(CANCEL_NOTIFICATION);
+                    return;
+                }
                 LogUtil.e("下载新版本被取消了：" + e.getMessage());
                 CrashReport.postCatchedException(e);
-                // Cancellation is reported to the handler the same way as an error.
+                // Any other cancellation is reported to the handler the same way as an error.
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
 
@@ -333,7 +370,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, which lets startUpdate begin another
-                // attempt.
+                // attempt; the handle is dropped first so a finished request is never cancelled.
+                downloadTask = null;
                 state = 0;
             }
 
@@ -380,7 +418,12 @@
 
             }
         });
-
+        // A cancel that arrived while the request was being queued found no handle; checking again
+        // here makes sure it still stops the transfer.
+        org.xutils.common.Callback.Cancelable task = downloadTask;
+        if (cancelRequested && task != null && !task.isCancelled()) {
+            task.cancel();
+        }
     }
 
     /**
@@ -392,9 +435,25 @@
         public void startUpdate() {
             // A request in flight (state 1) or a still-running worker thread blocks the start.
             if (state != 1 && (downloadThread == null || !downloadThread.isAlive())) {//如果下载已经开始了，则就不能重复开始
+                cancelRequested = false; // a cancel from an earlier attempt must not stop this one
                 state = 1; // until the request has finished
                 showNotification();
                 startDownload();
+            }
+        }
+
+        /**
+         * Stops a running download at the client's request: the notification is removed, the
+         * service stops and no failure is reported. Does nothing when no download is running.
+         */
+        public void cancelUpdate() {
+            if (state != 1) {
+                return;
+            }
+            cancelRequested = true;
+            org.xutils.common.Callback.Cancelable task = downloadTask;
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
             }
         }
 
